The vertical text view settles which way its text is turned once, while it is being constructed, from the gravity it finds then. Bottom gravity gives text that reads upward; anything else reads downward. A screen that builds the view in code, or needs to flip a label after it is shown, has no way to choose. Let callers read the current direction and change it at any time, with a visible view redrawing itself. The starting direction must still come from the gravity exactly as today, and changing direction must not alter the gravity or the measured size.

The direction lives in `clockwise`, a final field with package access. The constructor gives it a value from the gravity: bottom gravity is rewritten to top and the flag becomes false, and every other gravity leaves it true. Nothing can alter it afterwards, and code in another package cannot even read it. That matters in practice, because `EJVerticalTextView` extends this class from a different package and so has no access to the direction at all.

The limitation bites hardest when the view is built in code. Without a layout attribute asking for bottom gravity, the constructor most likely sees the platform's default, which is top, so the flag ends up true. Setting bottom gravity on the finished view comes too late, since the choice has already been made. Upward text is therefore tied to a layout or style that carries the right gravity at construction, which is an odd thing to demand for a simple visual choice.

The drawing side is already prepared for a flag that moves. `onDraw` tests `clockwise` each time it runs and picks one of two branches: move to the right edge and turn +90, or move to the bottom and turn -90. No matrix or other value derived from the direction has to be refreshed there. So the need comes down to three things: the field must stop being final, there must be a public way to read and set it, and setting it must ask for a redraw.

I considered making later calls to `setGravity` choose the direction, since gravity is what chooses it at construction. I decide against that. It would change the result for any code that sets bottom gravity on an existing view today, and the constructor itself calls `setGravity` with top as part of its own normalising, so an override would have to tell that call apart from a caller's. An explicit boolean property is clearer and leaves every existing gravity call alone. I also prefer a setter to an extra constructor argument, because a constructor would still not let a visible label flip.

The setter only needs `invalidate()`, not `requestLayout()`. The specs are swapped for measuring in the same way whatever the direction, so the laid-out text and the turned box are the same for both. When the requested direction is the current one, the setter returns early and no redraw is scheduled. It does not touch the gravity either: a view that started from bottom gravity holds top gravity after construction, and still does after being switched to clockwise.

Take a view 100 wide and 400 high with no padding, built with top gravity. Today the flag is true for good, so the text starts at the top right corner, at (100, 0), and reads downward. With the new setter called with false, the next draw starts at the bottom left, at (0, 400), and reads upward in the same box. A view built with bottom gravity starts with the flag false both now and afterwards, and the getter reports false until someone changes it.

Padding deserves a sentence in the documentation, because it acts in the text's own axes and so turns along with the text. With a left padding of 12 in that same box, clockwise text begins 12 below the top edge, while counterclockwise text begins 12 above the bottom edge, at 388. Someone flipping a label with uneven padding would otherwise be surprised. The chosen direction is also not part of any saved state, so an owner that recreates the view has to set it again.

A test should pin the starting value for bottom and for top gravity, then flip each one and check that the getter follows while the gravity and the measured width and height stay put. It should also check that repeating the current value schedules no redraw. The comments that describe the direction as a pure result of gravity need to say that this holds at construction only. One thing remains to be checked: that the subclass does not already declare methods with the same names, which I think unlikely.

@@ -1,7 +1,8 @@
 /*
  * A TextView drawn turned a quarter turn. It is measured with the width and height specs swapped,
- * and the result is swapped back so the laid-out text fits the turned box. Bottom gravity picks a
- * counterclockwise turn and is replaced by top gravity; any other gravity gives a clockwise turn.
+ * and the result is swapped back so the laid-out text fits the turned box. At construction, bottom
+ * gravity picks a counterclockwise turn and is replaced by top gravity; any other gravity gives a
+ * clockwise turn. The direction can be changed later with setClockwise.
  */
 package com.ixrerex.droid.common.widget;
 
@@ -13,10 +14,12 @@
 import android.widget.TextView;
 
 /**
- * Class to render text vertically in screen.
+ * Class to render text vertically in screen. The text reads downward when it is turned clockwise
+ * and upward when it is turned counterclockwise; see {@link #setClockwise(boolean)}.
  */
 public class VerticalTextView extends TextView {
-    final boolean clockwise;
+    // Picked from the gravity at construction, then changed only by setClockwise.
+    boolean clockwise;
 
     public VerticalTextView(Context context) {
         this(context, null);
@@ -39,6 +42,34 @@
         }
     }
 
+    /**
+     * Tells which way the text is turned.
+     *
+     * @return true if the text is turned clockwise and reads downward, false if it is turned
+     *         counterclockwise and reads upward
+     */
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Sets which way the text is turned. This replaces the direction picked from the gravity at
+     * construction; the gravity itself is left as it is.
+     * <p>
+     * Both directions are measured alike, so the view keeps its size and is only redrawn. The
+     * padding acts in the text's own axes and turns with it: the left padding is at the top of
+     * the view when the turn is clockwise, and at the bottom when it is counterclockwise.
+     *
+     * @param clockwise true to make the text read downward, false to make it read upward
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Given 100 wide by 400 high, the text is laid out 400 wide by 100 high, then stored as
@@ -57,7 +88,8 @@
 
         if (clockwise) {
             // Moving to the right edge and turning +90 makes the text read downward; the other
-            // branch moves to the bottom and turns -90 so it reads upward.
+            // branch moves to the bottom and turns -90 so it reads upward. The flag is read on every
+            // draw, so a redraw is enough to show a direction set by setClockwise.
             canvas.translate(getWidth(), 0);
             canvas.rotate(+90);
         } else {
